A profile category is a tree (subcategories of the same type, each with its own profiles), but the class only answers questions about a single level. Screens that need every profile below a category, need to find a category somewhere in the tree by its uid, or need the chain of categories leading to it (for a breadcrumb or for restoring where the user was) must each walk the nesting by hand. Each walk must also cope with null lists coming back from a parcel. The category should answer these subtree questions itself, consistently and without changing what the existing getters return.

The class describes itself as a tree. `ProfileCategory` holds `subcategories`, an `ArrayList<ProfileCategory>`, and a `profiles` list. It parcels recursively through `createTypedArrayList(ProfileCategory.CREATOR)`. Yet every accessor answers for one node only. `getProfiles` returns this category's own list. `getSubcategories` hands out the next level. `hasSubCategories` tells whether there is a next level. That is enough for the way the profiles screen drills down today: when a category has subcategories, it shows them and goes one level deeper. It is not enough for anything that looks at a whole subtree at once.

Three such needs follow from the shape of the data. The first is showing every profile that lives anywhere below a category, for example when a user picks a top-level category and wants all of its profiles. The second is finding a category by its `uid` when the uid comes from outside, such as a saved selection or a deep link into the categories. The third is knowing the chain of categories from the root to that category, so a screen can rebuild the drill-down stack or show a breadcrumb. Today each caller has to write its own recursion for these. Each of those walks must handle the same traps, which makes them easy to get subtly wrong in different ways.

The traps are real and come straight from the parcel constructor. The comment on `profiles` already warns that the empty default applies only to instances not made from a parcel. After unparcelling, `profiles` may be null, and so may `subcategories`. `writeTypedList` also writes a marker for a null element, which `createTypedArrayList` turns back into a null entry. So a walk must guard both the lists and the elements inside them. `hasSubCategories` already shows the null-list care is needed, but it covers only the one question it answers.

I am adding the subtree queries to the category itself, because it owns the recursion and the nullability rules. There are three. `getAllProfiles` collects profiles across the subtree. `findCategory` looks up a category by uid. `getPathTo` returns the list of categories from this one down to the target. The alternative the code might suggest is to keep walking from the caller with `getSubcategories` and `getProfiles`. That spreads the null handling around and gives each screen its own idea of traversal order. Another alternative is building a uid map up front. That would be a cache to keep in sync with a mutable `ArrayList` that `getSubcategories` exposes directly, which is more machinery than lookups on a tree of this size justify.

I will give the traversal one fixed order: depth first, with a category's own profiles ahead of those of its subcategories, and subcategories in list order. I deliberately do not sort by `categoryOrder`. `getSubcategories` returns the list as it arrived, and the new methods should agree with what the existing drill-down shows. Re-ordering here would make the aggregated view disagree with the per-level view. If ordering by `categoryOrder` is wanted, it belongs at the point where the list is filled, not in one query.

Two private static helpers carry the recursion, and the public methods stay thin. `collectProfiles` appends a category's profiles if the list is non-null, then recurses into each non-null subcategory. `buildPath` pushes the current category, returns true on a uid match, otherwise tries each non-null subcategory, and pops itself before returning false. Because it backtracks, the list passed in holds exactly the path once it returns true. `findCategory` is then just the last element of a non-empty path, so lookup and path can never disagree about which match wins: both take the first one in depth-first order. That matters if the server ever sends two nodes with the same uid.

Null and missing inputs need a clear contract. A null `categoryUid` matches nothing. I check it up front rather than letting `categoryUid.equals(category.uid)` throw. A category whose own `uid` is null is simply never matched, because `equals(null)` is false. When nothing matches, `findCategory` returns null, following the "no match" convention a caller would expect from a lookup. `getPathTo` returns an empty list rather than null, so a caller can iterate or check `isEmpty()` without a guard. For that I import `java.util.Collections` and return `Collections.emptyList()`. It is immutable, which is fine for "no path", and callers who want to edit the path get a fresh `ArrayList` in the found case.

`getAllProfiles` always returns a new `ArrayList`, never the internal `profiles` list. A caller that modifies the aggregate cannot corrupt the tree. Even a childless category with a null `profiles` yields an empty list rather than null. That differs on purpose from `getProfiles`, which keeps returning the raw field, possibly null after unparcelling. I leave `getProfiles` exactly as it is because it is part of the `ProfileListInformation` contract and callers rely on what it gives today.

A small example shows the difference. Take a root with uid "a" and profiles [p1]. It has one subcategory "b" with profiles [p2, p3], and "b" has a subcategory "c" with null profiles and null subcategories. Today `getProfiles()` on "a" gives [p1], and there is no single call that reaches p2 or p3. With the new lines, `getAllProfiles()` on "a" gives [p1, p2, p3]. Called on "c", it gives an empty list instead of failing on the null. `getPathTo("c")` on "a" gives [a, b, c], and `findCategory("c")` gives c.

A second example covers misses. On the same tree, `findCategory("x")` walks a, b and c, finds nothing, and returns null. `getPathTo("x")` returns an empty list. The path list used during the search is back to empty after the last pop, so no partial chain leaks out. `findCategory(null)` returns null without walking at all. If "b" had a null entry in its `subcategories` list from a parcel round trip, every walk skips it instead of throwing.

Nothing else in the class has to change. Parcelling stays byte for byte the same, because the new methods only read fields. The field order in `writeToParcel` and the constructor is untouched. The Gson names stay as they are, so the server format is unaffected. The header comment gains a sentence about the subtree queries. The comment on `profiles` is extended to say that these queries treat a null list as empty, so it stays true next to the new behaviour. Recursion depth follows the category `level`, which for a category menu is a handful of levels, so a recursive walk is appropriate.

A test should build the three-level tree above in a plain JVM test, or after a parcel round trip on a device. It should pin the order [p1, p2, p3] from `getAllProfiles`, the exact path [a, b, c], null and empty results for an unknown uid and for a null uid, and that a null profile list, a null subcategory list, and a null element inside `subcategories` are all skipped. It should also check that modifying the list returned by `getAllProfiles` leaves `getProfiles()` on the root unchanged. For duplicate uids, it should check that `findCategory` and `getPathTo` agree on the first depth-first match.

@@ -2,7 +2,8 @@
  * Profile category that adds uid, parent uid, level, info text, order, nested subcategories and
  * its profiles to the base name and image. Subcategories hold the same type, so a category is a
  * tree that parcels recursively. The base fields are written and read first, then these fields in
- * one fixed order.
+ * one fixed order. The tree can be queried as a whole: all profiles below a category, a category
+ * by uid, and the path of categories leading to it, each walked depth first in list order.
  */
 package de.zendefen.app.model.profiles;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileCategory extends BaseCategory implements Parcelable, ProfileListInformation {
@@ -27,7 +29,8 @@
 
     /**
      * The empty default applies only to instances not made from a parcel; the Parcel constructor
-     * replaces it with what was written, which may be null.
+     * replaces it with what was written, which may be null. The subtree queries treat a null
+     * profile list or subcategory list as empty.
      */
     private List<ProfileBaseItem> profiles = new ArrayList<>();
 
@@ -64,6 +67,16 @@
         return profiles;
     }
 
+    /**
+     * Collects the profiles of this category and of all nested subcategories, depth first, with
+     * the profiles of a category ahead of those of its subcategories. Always returns a new list.
+     */
+    public List<ProfileBaseItem> getAllProfiles() {
+        List<ProfileBaseItem> result = new ArrayList<>();
+        collectProfiles(this, result);
+        return result;
+    }
+
     public ArrayList<ProfileCategory> getSubcategories() {
         return subcategories;
     }
@@ -75,12 +88,68 @@
         return subcategories != null && !subcategories.isEmpty();
     }
 
+    /**
+     * Looks up the category with the given uid in this category and its nested subcategories.
+     *
+     * @return the first match in depth-first order, or null if no category in the tree has that uid
+     */
+    public ProfileCategory findCategory(String categoryUid) {
+        List<ProfileCategory> path = getPathTo(categoryUid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the category with the given uid,
+     * both included, or an empty list if no category in the tree has that uid.
+     */
+    public List<ProfileCategory> getPathTo(String categoryUid) {
+        List<ProfileCategory> path = new ArrayList<>();
+        if (categoryUid == null || !buildPath(this, categoryUid, path)) {
+            return Collections.emptyList();
+        }
+        return path;
+    }
+
     public String getInfotext() {
         return infotext;
     }
 
     public int getCategoryOrder() {
         return categoryOrder;
+    }
+
+    private static void collectProfiles(ProfileCategory category, List<ProfileBaseItem> result) {
+        if (category.profiles != null) {
+            result.addAll(category.profiles);
+        }
+        if (category.subcategories != null) {
+            for (ProfileCategory subcategory : category.subcategories) {
+                if (subcategory != null) {
+                    collectProfiles(subcategory, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends category to path and searches below it; on a miss it removes category again, so
+     * path holds exactly the chain to the match when this returns true.
+     */
+    private static boolean buildPath(ProfileCategory category, String categoryUid,
+            List<ProfileCategory> path) {
+        path.add(category);
+        if (categoryUid.equals(category.uid)) {
+            return true;
+        }
+        if (category.subcategories != null) {
+            for (ProfileCategory subcategory : category.subcategories) {
+                if (subcategory != null && buildPath(subcategory, categoryUid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
